A Format lists its extensions and MIME types, but it cannot say whether a given file, extension or MIME type belongs to it. Every caller has to loop over the raw arrays and compare the strings itself. Such hand-written checks easily miss a leading dot, differences in case, or parameters such as "; codecs=…" on a MIME type.

Format should be able to answer these questions itself, for an extension, a MIME type, a file name, or a file name together with a MIME type. It should apply one consistent set of rules. Equality, hashing and the existing getters must not change.

Today the class holds the title, the default content type, two arrays and the two preferred values, and it exposes them through plain getters. getExtensions and getMimeTypes hand back the arrays themselves. That is all a caller gets. I know FormatClient reads both arrays and compares titles with equalsIgnoreCase, so it probably runs its own loops to find the format for a file. Any other code that needs the same answer has to write the same loop again.

That is where the weakness lies. The lists describe the format, so the rules for reading them belong next to the lists, and today they are nowhere. Take a format built like the MP4 one in the query tests, with extensions {"mp4"} and MIME types {"video/mp4"}. A naive Arrays.asList(getExtensions()).contains("MP4") returns false. So does contains(".mp4"). A content type header of "video/mp4; codecs=avc1" fails against the MIME list in the same way. None of these are exotic inputs: upper-case extensions, dotted extensions and parameterised MIME types all turn up in real uploads.

I want four public questions on the class, each with one rule. hasExtension takes an extension. It ignores surrounding whitespace and a single leading dot, and compares with equalsIgnoreCase. hasMimeType takes a MIME type. It drops everything from the first ';', trims, and compares without case. matchesFileName takes a file name or a path. matches takes a file name and a MIME type and accepts either.

Both entries and inputs go through the same private normalisers, normalizeExtension and normalizeMimeType. An entry written as ".m4v", or a MIME entry that carries parameters, is then treated the same as its clean form. The helpers return null for null or for a value that is empty after cleaning. The loops skip such entries, and an empty input never matches anything. That includes an empty string, a bare ".", or a MIME type that starts with ';'.

For file names I strip everything up to the last '/' or '\\', so "clips/movie.M4V" is judged by "movie.M4V". I considered cutting the name at its last dot and passing the tail to hasExtension. I decided against it, because a format that lists a two-part extension such as "tar.gz" would then never match "backup.tar.gz".

Instead I check, for each known extension, that the name ends with it. The comparison uses regionMatches with ignoreCase, so no lower-casing is needed. That sidesteps locale-dependent case mapping, such as the Turkish dotless i, without bringing Locale in. The character just before the extension must be a '.'. Its start index must also be greater than 1, so at least one character comes before the dot. This rules out a bare "mp4" and a hidden file named ".mp4": for ".mp4" the start index is 1, which fails the test.

Worked through: for "clips/movie.M4V" against extensions {"mp4","m4v"}, the name is "movie.M4V" with length 9. For "m4v" the start is 6, the character at 5 is '.', and the region matches regardless of case, so the result is true. For "movie.mp4v" and "m4v" the character before the region is 'm', so that entry does not match. "mp4" starts at 7 and the preceding character is again 'm', so neither entry matches and the result is false.

The combined matches(fileName, mimeType) method checks the MIME type first and falls back to the name. A listed MIME type is enough on its own. A generic or missing type, such as "application/octet-stream" or null, does not rule out a match that the file name supports. I chose "or" rather than "and" on purpose. Uploads often carry generic types, and demanding both would reject ordinary files.

On edge cases: the constructor reads the array lengths only when a preferred value is null. A format may therefore legally hold a null extensions or mimeTypes array if both preferred values are given. Every new method checks for a null array and returns false, rather than throwing the way equals does through Arrays.asList. Null entries inside an array are skipped through the normaliser. A null argument returns false in all four methods, since hasMimeType(null) normalises to null.

The preferred extension and preferred MIME type are not consulted separately. They come either from the arrays or from the caller, and I do not want a preferred value outside the lists to change what the format claims to recognise.

Nothing existing changes. The fields, constructor, getters, equals, hashCode and toString keep their behaviour. The lines that build MP4, FLV and the unknown format compile and act as before, and the new methods only add answers that were missing. The private helpers sit after toString and are static, because they depend on nothing but their argument. The header comment and the class Javadoc both gain a sentence about recognition, so they keep describing the whole class. The constructor comments stay true as written. FormatClient could later use these methods instead of its own loops, but that change is outside this class and still has to be checked against what its loops really compare.

A test alongside the equality checks in DataObjectsTest should pin down several cases. hasExtension should accept "MP4", ".mp4" and " m4v " and reject "" and null. hasMimeType should accept "Video/MP4; codecs=avc1" and reject "video/x-flv". matchesFileName should accept "clips/movie.M4V" and "C:\\media\\a.mp4", and reject ".mp4", "mp4" and "movie.mp4v". A format whose extension entry is "tar.gz" should match "backup.tar.gz". A format built with a null extensions array and explicit preferred values should answer false instead of throwing. matches should be true for ("x.flv", "application/octet-stream") on the FLV format and also true for ("x.mp4", "video/x-flv") on that same format.

@@ -3,6 +3,9 @@
  * one preferred extension and one preferred MIME type. The constructor fills a missing preferred
  * value from the first entry of its array. equals and hashCode treat both arrays as sets, so the
  * order of entries and repeated entries make no difference. toString gives only the title.
+ * hasExtension, hasMimeType, matchesFileName and matches tell whether a given extension, MIME
+ * type or file name belongs to the format, ignoring case, a leading dot on extensions and any
+ * parameters after ';' on MIME types.
  */
 package com.calbeto.media.api.data.objects;
 
@@ -11,7 +14,8 @@
 import java.util.HashSet;
 
 /**
- * Describes a media file format: its extensions, MIME types and default content type.
+ * Describes a media file format: its extensions, MIME types and default content type, and
+ * recognises the extensions, MIME types and file names that belong to it.
  */
 public class Format {
 
@@ -51,22 +55,94 @@
     public String[] getExtensions() {
         return this.extensions;
     }
+
+    /**
+     * Tells whether the given extension is one of this format's extensions. The comparison
+     * ignores case, surrounding whitespace and a single leading dot, so ".MP4" and "mp4" both
+     * match an "mp4" entry. Returns false for null, an empty value or a format without extensions.
+     */
+    public boolean hasExtension(final String extension) {
+        final String wanted = normalizeExtension(extension);
+        if (wanted == null || this.extensions == null) return false;
+        for (final String candidate : this.extensions) {
+            final String known = normalizeExtension(candidate);
+            if (known != null && known.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
     
     public String[] getMimeTypes() {
         return this.mimeTypes;
+    }
+
+    /**
+     * Tells whether the given MIME type is one of this format's MIME types. Case and any
+     * parameters after a ';' are ignored, so "Video/MP4; codecs=avc1" matches "video/mp4".
+     * Returns false for null, an empty value or a format without MIME types.
+     */
+    public boolean hasMimeType(final String mimeType) {
+        final String wanted = normalizeMimeType(mimeType);
+        if (wanted == null || this.mimeTypes == null) return false;
+        for (final String candidate : this.mimeTypes) {
+            final String known = normalizeMimeType(candidate);
+            if (known != null && known.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
     }
 
     public String getPreferredExtension() {
         return preferredExtension;
     }
 
+    /**
+     * Tells whether the file name ends in one of this format's extensions, ignoring case.
+     * Directories in the path are ignored and the name needs something before the extension,
+     * so "clips/movie.M4V" matches an "m4v" entry but ".mp4" and "mp4" do not.
+     */
+    public boolean matchesFileName(final String fileName) {
+        if (fileName == null || this.extensions == null) return false;
+        final int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        final String name = fileName.substring(slash + 1).trim();
+        for (final String candidate : this.extensions) {
+            final String known = normalizeExtension(candidate);
+            if (known == null) continue;
+            final int start = name.length() - known.length();
+            if (start > 1 && name.charAt(start - 1) == '.'
+                    && name.regionMatches(true, start, known, 0, known.length())) return true;
+        }
+        return false;
+    }
+
     public String getPreferredMimeType() {
         return this.preferredMimeType;
+    }
+
+    /**
+     * Tells whether a file belongs to this format, judging by its MIME type first and by its
+     * name otherwise. A listed MIME type is enough; a missing or generic type such as
+     * "application/octet-stream" leaves the decision to the file name.
+     */
+    public boolean matches(final String fileName, final String mimeType) {
+        return hasMimeType(mimeType) || matchesFileName(fileName);
     }
     
     @Override
     public String toString() {
         return this.title;
+    }
+
+    private static String normalizeExtension(final String extension) {
+        if (extension == null) return null;
+        String value = extension.trim();
+        if (value.startsWith(".")) value = value.substring(1);
+        return value.length() == 0 ? null : value;
+    }
+
+    private static String normalizeMimeType(final String mimeType) {
+        if (mimeType == null) return null;
+        final int semicolon = mimeType.indexOf(';');
+        final String value = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim();
+        return value.length() == 0 ? null : value;
     }
     
     @Override
